Tapping an icon in the validate icon row can leave the screen and the chosen icon out of step. A tap on a record without an icon resource still changes the activity's selected icon, but the highlight stays where it was. Records are matched by caption, so two records sharing a caption light up together. Any tap also gives the icon-less records a gray circle, which makes them selectable from then on. A tap should select exactly the tapped record, and the highlight must always match the selected icon. Icon-less records should stay as they are.

Today the click listener on tv_validate_icon_select_txt does three things in order. It writes ValidateIconBean.getResIdByTxt(bean.txt) into ValidateCarActivity.selectedIconResId. Then, only if bean.iconResId is nonzero, it walks iconList and restyles every record. Finally it calls notifyDataSetChanged. The existing comments already flag the first and last steps as sitting outside the nonzero check, and they flag the restyling as matching on txt rather than on the record itself.

The first problem is the order of the write and the check. For a record whose iconResId is 0, the static selectedIconResId changes, but no record is restyled. Whatever record was blue before stays blue. The activity then works with an icon the row does not show as selected. The guard around the loop shows that a zero resource is meant to make a record unselectable, so the write to the activity should sit behind the same guard.

The second problem is the match. The loop sets the blue circle and selectedColor on every item whose txt equals the tapped bean's txt. Two records with the same caption therefore both turn blue, although only one was tapped. The record that was tapped is the very object the listener captured. The adapter hands convert the elements of the list passed to the constructor, which is probably the same list as iconList. So a plain reference comparison, item == bean, picks out exactly one record.

The third problem is easy to overlook. The loop's else branch gives every non-matching record R.drawable.shape_circle_gray and normalColor. That includes records whose iconResId was 0. After the first tap anywhere, such a record has a nonzero resource, shows a gray circle, and passes the nonzero check on its next tap. The "not selectable" state is quietly lost. Records with no icon resource should be skipped by the loop and keep their zero resource and their text color.

I also want the inner `if(bean.iconResId != 0)` gone. It repeats the outer condition on a variable that stays nonzero inside the loop. And notifyDataSetChanged should run only when something was actually restyled. A tap on an unselectable record then changes nothing at all: no static write, no restyle, no redraw.

I could fix this in place inside the anonymous listener, but the body is already nested four levels deep inside a builder chain. I would rather move the selection logic into a private method of the adapter, called from onClick with the captured bean. The method returns early when bean.iconResId is 0. Otherwise it sets selectedIconResId, restyles only the records with a resource by identity, and redraws. The listener keeps its Chinese marker comment and shrinks to one call. Nothing outside the class depends on the method, because it is private. The public surface stays the same: the constructor, setUndoListener and UndoListener are unchanged, so the activity's construction and setUndoListener call compile as before.

selectedIconResId is still derived through getResIdByTxt(bean.txt) and not from the tapped record's iconResId. That is deliberate. The record's iconResId holds a circle drawable for styling, not the icon the activity needs. Switching the source would change what the activity receives, and the task does not ask for that. A caption shared by two records still maps to the same activity icon. Only the highlight becomes exact.

Here is an example. Take records A (txt "X", gray circle), B (txt "X", gray circle) and C (txt "Y", iconResId 0), followed by the last record D as the undo row. Tapping A today sets selectedIconResId to getResIdByTxt("X"). A and B both become blue with white text, C gets a gray circle, and D is set to gray. With the new lines, A becomes blue, B stays gray, and C keeps iconResId 0 and its text color. D becomes gray only if its own resource was nonzero, and its text view is hidden either way. Now tap C. Today selectedIconResId becomes getResIdByTxt("Y"), C turns blue while A and B turn gray, and the list redraws. With the new lines nothing happens, and selectedIconResId still holds the value for "X".

Edge cases: tapping the record that is already selected re-applies the same styles and rewrites the same value, which is harmless. The undo record's text view is hidden, so its listener should never fire. Skipping zero-resource records in the loop means the undo record keeps a zero resource if it has one, which has no visible effect. Nothing changes in the visibility logic based on indexOf, and the undo listener stays as it is.

The class header comment describes the old behaviour, including the caption matching and "every record in the shared list is restyled", so I rewrite it to match the new rules. The inline comments in the listener that described the quirks go away with the code they described. The new method gets a short comment explaining the early return and the identity match.

A test should set up the list from the example and pin down four things. Tapping A leaves only A blue and B gray. A zero-resource record is never given a circle. Tapping a zero-resource record leaves selectedIconResId and every style untouched. Tapping B after A moves the highlight cleanly, with selectedIconResId still taken from the caption.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of selectable icon records in which the last record is drawn as an undo button
- * instead of an icon. Tapping an icon writes its resource id into
- * ValidateCarActivity.selectedIconResId. If the tapped record has a nonzero iconResId, every
- * record in the shared list is restyled: the one with the same txt gets the blue circle and the
+ * instead of an icon. Only records with a nonzero iconResId can be selected. Tapping such a
+ * record writes its resource id into ValidateCarActivity.selectedIconResId and restyles the
+ * records that have an icon resource: the tapped record itself gets the blue circle and the
  * white color, and the rest get the gray circle and the gray color. The list is then redrawn.
+ * Records with no icon resource keep their style, and a tap on one of them changes nothing.
  * Tapping undo calls the listener given to setUndoListener, if there is one.
  */
 package cn.com.gallelia.carfinance.adapter;
@@ -62,32 +63,36 @@
                 .setOnClickListener(R.id.tv_validate_icon_select_txt, new View.OnClickListener() { //处理icon选择事件
                     @Override
                     public void onClick(View view) {
-                        // The selected icon is set before the check below, so even a tap on an icon
-                        // with no resource changes it.
-                        ValidateCarActivity.selectedIconResId = ValidateIconBean.getResIdByTxt(bean.txt);
-                        if(bean.iconResId != 0){
-                            for(ValidateIconBean item:iconList){
-                                if(bean.iconResId != 0){
-                                    // Records are matched by caption, not by identity, so two
-                                    // records sharing a txt would both be styled as selected.
-                                    if(item.txt.equals(bean.txt)){ //相等为选中
-                                        item.iconResId = R.drawable.shape_circle_blue2;
-                                        item.textColor = selectedColor;
-
-                                    }else {
-                                        item.iconResId = R.drawable.shape_circle_gray;
-                                        item.textColor = normalColor;
-                                    }
-                                }
-
-                            }
-                        }
-                        // The redraw sits outside the nonzero check, so it runs even when no
-                        // record was restyled.
-                        notifyDataSetChanged();
+                        selectIcon(bean);
 
                     }
                 });
+    }
+
+    /**
+     * Makes the given record the selected one. A record without an icon resource cannot be
+     * selected, so a tap on it leaves the selected icon, every style and the list untouched.
+     */
+    private void selectIcon(ValidateIconBean bean) {
+        if(bean.iconResId == 0){
+            return;
+        }
+        ValidateCarActivity.selectedIconResId = ValidateIconBean.getResIdByTxt(bean.txt);
+        for(ValidateIconBean item:iconList){
+            // Records without an icon resource take no part in the selection and keep their style.
+            if(item.iconResId == 0){
+                continue;
+            }
+            // Records are matched by identity, so another record sharing the txt stays gray.
+            if(item == bean){
+                item.iconResId = R.drawable.shape_circle_blue2;
+                item.textColor = selectedColor;
+            }else {
+                item.iconResId = R.drawable.shape_circle_gray;
+                item.textColor = normalColor;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setUndoListener(ValidateIconSelectAdapter.UndoListener undoListener) {
